The player config file can change which hosts the endpoints point to, but not the prefix in front of each host. The scheme and subdomain for the video, backup video, format-config, ad-config and update URLs are fixed in code, and the live-feed hosts always use plain http. A deployment that needs, for example, http for the video endpoints or https for the live feed has to patch the source. Each prefix family should be overridable from the same asset file, with today's prefixes kept whenever the file says nothing or leaves the value blank.

Today setAllConfigFromFile loads the asset into a Properties object and reads the host keys, VIDEO_HOST and V_HOST, each with a built-in default. It then puts a fixed prefix in front of the host and a fixed path suffix behind it. The video endpoints use VIDEO_HOST_PRE for the main URLs and VIDEO_BK_HOST_PRE for the backups. The format-config URL uses DEFAULT_SDK_COFIG_HOST_PRE, the ad-config URL uses V_HOST_PRE, and the update host uses UPDATE_HOST_PRE. The two live-feed hosts are wrapped in a literal "http://" and a trailing "/". Every result goes into a static field on ConfigUrl.

So the file controls only the middle part of each URL. The scheme and the subdomain come from private constants, and the live-feed scheme is a literal in the method body. The code already hints that prefixes were meant to be configurable. DEFAULT_V_HOST_PRE and DEFAULT_VIDEO_HOST_PRE sit next to V_HOST_PRE and VIDEO_HOST_PRE with the same values, yet nothing reads them. The comment about assembling pre + host + sub also describes the prefix as a separate building block. The obvious next step is to let the file supply that block.

The plan is one optional key per prefix family: VIDEO_HOST_PREFIX, VIDEO_BK_HOST_PREFIX, SDK_CONFIG_HOST_PREFIX, V_HOST_PREFIX, UPDATE_HOST_PREFIX and INFO_ZB_HOST_PREFIX. Each key name matches its string, the way VIDEO_HOST = "VIDEO_HOST" does. That keeps them apart from the existing *_PRE value constants, which stay as they are and now serve as defaults. V_HOST_PRE and VIDEO_HOST_PRE are no longer read. They are private, but I leave them in place rather than tidy them away. The live-feed scheme needs a default constant of its own, DEFAULT_INFO_ZB_HOST_PRE = "http://", which takes the place of the literal. Both live-feed hosts share this one prefix, just as they share the literal today.

I could have offered full-URL overrides instead, one key per endpoint such as a complete getvinfo URL. That would mean eight or more keys, and the main and backup URLs could drift apart. Prefixes match how the code already builds URLs. Another option is a single scheme key, but the update host carries no scheme at all ("mcgi." + vHost), and the backup video prefix differs from the main one only in its subdomain. A single switch would not fit. One key per existing prefix constant maps one-to-one onto what is in the code.

The values are read through a small helper, getPrefix. It trims the value and falls back to the default when the key is missing or the trimmed value is empty. I deliberately do not route the existing host keys through it. Today properties.getProperty(VIDEO_HOST, DEFAULT_VIDEO_HOST) returns an empty string when the file has VIDEO_HOST= with no value, and that behaviour should not change as a side effect. For prefixes the stricter rule is right. A blank prefix would give a URL with no scheme, or an update host with no subdomain, which is never what someone means.

Trimming matters because Properties.load drops leading whitespace of a value but keeps trailing whitespace. "VIDEO_HOST_PREFIX=http://vv. " with a stray space would otherwise put a space in the middle of every video URL. The helper uses TextUtils.isEmpty after trimming, as the ad-domain check already does, so no new dependency comes in.

I do not try to fix up the value itself. A prefix is used verbatim, so it must carry its own scheme and trailing dot. If someone writes "https://vv" without the dot, the host runs straight into it. Guessing a separator would be wrong for the update prefix, and wrong for anyone who wants an empty subdomain with only a scheme, such as "https://". The new comments on the key constants state plainly that the value is used as is.

Take a file that contains only VIDEO_HOST=api.test. Today time_cgi_host is "https://vv.api.test/checktime" and the backup is "https://bkvv.api.test/checktime". With the change, getPrefix finds no VIDEO_HOST_PREFIX and returns DEFAULT_VIDEO_HOST_PRE, which holds the same "https://vv.". The results are byte for byte the same. The same holds for the ad-config URL, because DEFAULT_V_HOST_PRE equals V_HOST_PRE, and for the live feed, because the new default is the former literal. With an empty or missing asset, getProperties returns an empty Properties and every URL comes out exactly as today.

Now add VIDEO_HOST_PREFIX=http://vv. and INFO_ZB_HOST_PREFIX=https:// with INFO_ZB_HOST=feed.test. Today both keys are ignored. The time URL stays "https://vv.api.test/checktime" and zb_cgi_host is "http://feed.test/". With the change the time, info and key URLs start with "http://vv.", so the time URL becomes "http://vv.api.test/checktime". Both live-feed URLs switch to https, giving "https://feed.test/". The backups still use "https://bkvv." because VIDEO_BK_HOST_PREFIX was not set. Main and backup are independent on purpose, since they already use different prefix constants.

All six prefixes are read once near the top of the method, right after the two hosts. The URL-building lines then use local variables instead of constants. The method keeps its single pass: read the hosts and prefixes, then build and assign each URL in turn. Each call still overwrites every ConfigUrl field, and the ad-domain reflection after the live-feed lines is untouched. No caller-visible signature changes, so SDKMgrWrapper keeps calling setAllConfigFromFile(context) as before.

Several comments have to follow the code. The class header says each URL is scheme prefix plus host plus suffix. I extend it to say that the prefixes can be overridden from the same file. The note on the format-config URL gains a sentence naming its override key. The setAllConfigFromFile javadoc already says that all defaults apply when the asset is missing. I add that a blank prefix also falls back, unlike a blank host. The Chinese comment about pre + host + sub gets a line saying the constants below are now the defaults for the optional keys.

A prefix that is syntactically odd is not validated beyond blankness. Something like "ftp://vv." would be passed through to ConfigUrl. That is in line with how hosts are handled today, since a nonsense host is also passed through. The asset file is part of the build and not user input, so the config author stays responsible for it.

A test should use an asset with no prefix keys and check every ConfigUrl field against the current outputs. That pins down that the defaults reproduce today's strings exactly, including the scheme-less update host. A second case should set each prefix key and check that only its family changes. In particular, VIDEO_HOST_PREFIX must not touch the backups or the format-config URL. A third case should set a prefix to whitespace only, and another to a value with a trailing space. These check that the first falls back to the default and the second is trimmed.

The live feed deserves its own check. The main and backup live-feed fields should both follow INFO_ZB_HOST_PREFIX, and the trailing "/" should stay after the host.

@@ -2,7 +2,9 @@
  * Reads key/value pairs from the asset file player_sdk_config.ini and turns them into the player's
  * endpoint URLs, which it stores in static fields of ConfigUrl. setAllConfigFromFile gets a
  * Properties object from getProperties. For each key the file lacks, it uses a built-in default.
- * Each URL is built as scheme prefix plus host plus path suffix. A non-empty ad domain is also
+ * Each URL is built as scheme prefix plus host plus path suffix. The prefixes are built in, but
+ * each family of URLs can take its own prefix from an optional key in the same file; a missing
+ * or blank prefix key keeps the built-in prefix. A non-empty ad domain is also
  * passed to an ad configuration singleton, which is looked up by name through reflection; any
  * failure there is only logged.
  */
@@ -55,8 +57,27 @@
     private static final String AD_CHID = "AD_CHID";
     private static final String DEFAULT_AD_CHID = "";
 
+    /*
+     * Optional keys that replace the prefix put in front of a host. A value is trimmed and then
+     * used verbatim, so it must carry its own scheme and trailing dot where one is wanted. A
+     * missing or blank value keeps the built-in prefix listed further down.
+     */
+    // prefix of the main time, info and key URLs
+    private static final String VIDEO_HOST_PREFIX = "VIDEO_HOST_PREFIX";
+    // prefix of the backup time, info and key URLs
+    private static final String VIDEO_BK_HOST_PREFIX = "VIDEO_BK_HOST_PREFIX";
+    // prefix of the format-config URL
+    private static final String SDK_CONFIG_HOST_PREFIX = "SDK_CONFIG_HOST_PREFIX";
+    // prefix of the ad-config URL
+    private static final String V_HOST_PREFIX = "V_HOST_PREFIX";
+    // prefix of the update host, which carries no scheme
+    private static final String UPDATE_HOST_PREFIX = "UPDATE_HOST_PREFIX";
+    // prefix of both live-feed hosts
+    private static final String INFO_ZB_HOST_PREFIX = "INFO_ZB_HOST_PREFIX";
+
     // 以下是配置格式
     // 拼接 host 主要辅助其构成  pre + host + sub
+    // The prefixes below are the defaults for the optional *_PREFIX keys above.
     private static final String V_HOST_PRE = "https://mcgi.";
     private static final String DEFAULT_V_HOST_PRE = "https://mcgi.";
     // update host
@@ -64,9 +85,12 @@
     private static final String VIDEO_HOST_PRE = "https://vv.";
     private static final String VIDEO_BK_HOST_PRE = "https://bkvv.";
     private static final String DEFAULT_VIDEO_HOST_PRE = "https://vv.";
-
-    /**
-     * The format-config URL is built on the video host, not on V_HOST.
+    // live-feed hosts, main and backup
+    private static final String DEFAULT_INFO_ZB_HOST_PRE = "http://";
+
+    /**
+     * The format-config URL is built on the video host, not on V_HOST. Its prefix can be replaced
+     * through SDK_CONFIG_HOST_PREFIX.
      */
     private static final String DEFAULT_SDK_COFIG_HOST_PRE = "https://sdkconfig.";
     private static final String V_SDK_CONFIG_SUB = "/getmfomat";
@@ -78,6 +102,8 @@
     /**
      * Each call reloads the file and overwrites every ConfigUrl field below. If the asset is
      * missing or unreadable, getProperties returns an empty Properties and all defaults apply.
+     * Prefix keys fall back to their defaults also when their value is blank, while host keys
+     * are used as they stand once present.
      */
     @SuppressLint("PrivateApi")
     public static void setAllConfigFromFile(Context ctx) {
@@ -86,35 +112,43 @@
         String video_host = properties.getProperty(VIDEO_HOST, DEFAULT_VIDEO_HOST);
         String vHost = properties.getProperty(V_HOST, DEFAULT_V_HOST);
 
+        // 前缀, 可由配置文件覆盖
+        String video_host_pre = getPrefix(properties, VIDEO_HOST_PREFIX, DEFAULT_VIDEO_HOST_PRE);
+        String video_bk_host_pre = getPrefix(properties, VIDEO_BK_HOST_PREFIX, VIDEO_BK_HOST_PRE);
+        String sdk_config_host_pre = getPrefix(properties, SDK_CONFIG_HOST_PREFIX, DEFAULT_SDK_COFIG_HOST_PRE);
+        String v_host_pre = getPrefix(properties, V_HOST_PREFIX, DEFAULT_V_HOST_PRE);
+        String update_host_pre = getPrefix(properties, UPDATE_HOST_PREFIX, UPDATE_HOST_PRE);
+        String zb_host_pre = getPrefix(properties, INFO_ZB_HOST_PREFIX, DEFAULT_INFO_ZB_HOST_PRE);
+
         //时间
-        String time_cgi_host = VIDEO_HOST_PRE + video_host + CHECK_TIME_SUB;
-        String time_cgi_host_bk = VIDEO_BK_HOST_PRE + video_host + CHECK_TIME_SUB;
+        String time_cgi_host = video_host_pre + video_host + CHECK_TIME_SUB;
+        String time_cgi_host_bk = video_bk_host_pre + video_host + CHECK_TIME_SUB;
         ConfigUrl.time_cgi_host = time_cgi_host;
         ConfigUrl.time_cgi_host_bk = time_cgi_host_bk;
 
         //info
-        String vinfocgi_host = VIDEO_HOST_PRE + video_host + V_INFO_SUB;
-        String vinfocgi_host_bk = VIDEO_BK_HOST_PRE + video_host + V_INFO_SUB;
+        String vinfocgi_host = video_host_pre + video_host + V_INFO_SUB;
+        String vinfocgi_host_bk = video_bk_host_pre + video_host + V_INFO_SUB;
         ConfigUrl.vinfo_cgi_host = vinfocgi_host;
         ConfigUrl.vinfo_cgi_host_bk = vinfocgi_host_bk;
 
         //key
-        String vkey_cgi_host = VIDEO_HOST_PRE + video_host + V_KEY_SUB;
-        String vkey_cgi_host_bk = VIDEO_BK_HOST_PRE + video_host + V_KEY_SUB;
+        String vkey_cgi_host = video_host_pre + video_host + V_KEY_SUB;
+        String vkey_cgi_host_bk = video_bk_host_pre + video_host + V_KEY_SUB;
 
         ConfigUrl.vkey_cgi_host = vkey_cgi_host;
         ConfigUrl.vkey_cgi_host_bk = vkey_cgi_host_bk;
 
         //格式信息
-        ConfigUrl.sdk_config_cgi_host = DEFAULT_SDK_COFIG_HOST_PRE + video_host + V_SDK_CONFIG_SUB;
+        ConfigUrl.sdk_config_cgi_host = sdk_config_host_pre + video_host + V_SDK_CONFIG_SUB;
         //广告信息
-        ConfigUrl.ad_config_cgi_host = V_HOST_PRE + vHost + V_AD_CONFIG_SUB;
+        ConfigUrl.ad_config_cgi_host = v_host_pre + vHost + V_AD_CONFIG_SUB;
         //升级
-        ConfigUrl.update_host = UPDATE_HOST_PRE + vHost;
+        ConfigUrl.update_host = update_host_pre + vHost;
 
         // 直播弹幕
-        ConfigUrl.zb_cgi_host = "http://" + properties.getProperty(INFO_ZB_HOST, DEFAULT_INFO_ZB_HOST) + "/";
-        ConfigUrl.zb_cgi_host_bk = "http://" + properties.getProperty(INFO_ZB_BK_HOST, DEFAULT_INFO_ZB_BK_HOST) + "/";
+        ConfigUrl.zb_cgi_host = zb_host_pre + properties.getProperty(INFO_ZB_HOST, DEFAULT_INFO_ZB_HOST) + "/";
+        ConfigUrl.zb_cgi_host_bk = zb_host_pre + properties.getProperty(INFO_ZB_BK_HOST, DEFAULT_INFO_ZB_BK_HOST) + "/";
         String ad_domain = properties.getProperty(AD_DOMAIN, DEFAULT_AD_DOMAIN);
         // TextUtils.isEmpty is true for both null and "", so the default skips the reflection.
         if (!TextUtils.isEmpty(ad_domain)) {
@@ -135,6 +169,23 @@
 
         }
 
+    }
+
+    /**
+     * Returns the trimmed value of a prefix key, or the built-in prefix when the key is missing or
+     * holds only whitespace. A blank prefix is never used as it stands, because it would leave the
+     * host without its scheme or subdomain. The value is otherwise not checked or completed.
+     */
+    private static String getPrefix(Properties properties, String key, String defaultPrefix) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return defaultPrefix;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultPrefix;
+        }
+        return value;
     }
 
     /**
